Scrolling to the bottom of the income list while no cached user id is available blocks paging: further scrolling loads nothing, even once the id is back, until the query changes. Such an attempt should leave the list able to load that same page later.

The scroll listener clears `isCanScroll` and advances `mCurPage` before it asks for the next page, so something has to take both back when that page does not arrive. The error callback does this when `!isCanScroll && mCurPage > 1`. The early return in `getData` does not: when `cachedUserInfoModel` is null or its id is empty, it only calls `dismiss()` and returns. No request is made, so no callback runs to restore the state.

Take a list with pages 1 and 2 loaded, so `mCurPage` is 2 and `isCanScroll` is true. The user scrolls down while the id is missing. Under the present lines `mCurPage` ends at 3 and `isCanScroll` at false, and the scroll condition then rejects every later scroll, even if the id is cached again. With the fix the same scroll ends at 2 and true, so the next downward scroll that reveals the last item asks for page 3. A first-page load without an id has `mCurPage` at 1, so the guard leaves the state alone, as it does for a failed first page.

Setting only `isCanScroll` back to true would not be enough, because the next scroll would advance from 3 to 4 and page 3 would be skipped. Checking the user id in the scroll listener would also work, but it would duplicate a check that `getData` already makes. I prefer to move the error callback's rollback into one private function and call it from both exits, so that the two cannot drift apart. A failed request keeps its present behaviour, since the condition and assignments are the same.

The comments on `mCurPage`, on the early return and in the scroll listener need to mention the additional case. A test should scroll to the end without a cached id, restore the id, scroll again and check that the page requested is the one directly after the last loaded page. It should also check that an empty page still stops paging, because that path must not trigger the rollback.

@@ -36,7 +36,7 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var adapter: InComeInfoAdapter? = null
     // Page for the next request, starting at 1; the scroll listener advances it and the error
-    // callback may roll it back.
+    // callback or a missing cached user id may roll it back.
     private var mCurPage = 1
     private var isCanScroll = true
     private var searchName = ""
@@ -77,9 +77,11 @@
 
     private fun getData() {
         val cachedUserInfoModel = UserCache.getInstance().cachedUserInfoModel
-        // Without a cached user id no request is made; only the loading dialog is closed.
+        // Without a cached user id no request is made, so no callback will run; the loading dialog
+        // is closed and a pending page advance is undone here.
         if (cachedUserInfoModel == null || TextUtils.isEmpty(cachedUserInfoModel.id)) {
             dismiss()
+            undoNextPage()
             return
         }
         val shopId = ""
@@ -104,13 +106,18 @@
             },
             {
                 dismiss()
-                // A failed next-page request undoes the increment: if page 3 fails, mCurPage
-                // returns to 2 and the next scroll asks for page 3 again.
-                if (!isCanScroll && mCurPage > 1) {
-                    mCurPage--
-                    isCanScroll = true
-                }
+                undoNextPage()
             })
+    }
+
+    // Undoes the increment of a next page that was not loaded: if page 3 fails or cannot be
+    // requested, mCurPage returns to 2 and the next scroll asks for page 3 again. A first-page
+    // load has nothing to undo.
+    private fun undoNextPage() {
+        if (!isCanScroll && mCurPage > 1) {
+            mCurPage--
+            isCanScroll = true
+        }
     }
 
     private fun initRecyclerView() {
@@ -212,7 +219,7 @@
             super.onScrolled(recyclerView, dx, dy)
             val lastVisibleItemPosition = mLayoutManager!!.findLastCompletelyVisibleItemPosition()
             // Paging is gated by isCanScroll: it is cleared before the next page is requested and
-            // set again when a non-empty page arrives or the request fails, so an empty page stops
+            // set again when a non-empty page arrives or undoNextPage runs, so an empty page stops
             // further loading. Only a downward scroll (dy > 0) that fully reveals the last item
             // triggers it.
             if (recyclerView.layoutManager!!.itemCount - 1 == lastVisibleItemPosition && isCanScroll && dy > 0) {
